The money label only lines up properly while the amount fits on one line. When it wraps, the right-aligned and centred modes behave like left alignment. The content then counts as filling the whole box, even when the wrapped lines are much narrower, so a right-aligned balance stops well short of the right edge and a centred one hugs the left.

Wrapped amounts should be placed by the width their wrapped lines actually take. Left-aligned labels should keep their current layout exactly, and the fit result that callers rely on should not change.

In `draw`, the horizontal layout rests on `contentWidth`, which is `Math.min(width, GAP + ICON + font.method_1727(text))`. That is the width of the whole amount drawn as one unbroken line, plus the 20 pixels for the icon and gap. The alignment offset is `width - contentWidth` for right alignment and half of it for centring. The text itself is then wrapped in `width - (left - x) - ICON - GAP`.

While the text fits on one line, this works. The comment's own example, width 100 and text width 50, gives `contentWidth` 70 and a centred `left` of x+15. Once the single-line width is wider than the space beside the icon, though, `contentWidth` is clamped to `width`. Both offsets become zero and the content starts at `x`. The text then wraps in `width - 20`, and the wrapped lines can be much narrower than that.

Take width 80 and a text made of two 40-pixel words with a 4-pixel space, 84 pixels unbroken. The space beside the icon is 60, so the text wraps into two 40-pixel lines. Today, right alignment puts the icon at `x` and the text block ends at x+60, twenty pixels short of the right edge. Centring gives the same picture. The cause is that the content is measured as one line instead of the way it is actually laid out.

The file has no way to ask how wide each wrapped line is. Its only contact with wrapping is `EditorLabelUi.wrappedHeight` and `EditorLabelUi.drawWrapped`. I do not want to copy a word-wrapping algorithm here, because it could disagree with the one `EditorLabelUi` uses and produce a block that does not match what gets drawn. Instead, I can find the block width through `wrappedHeight` alone. I take the narrowest wrap width that still gives the same height as wrapping in the full space beside the icon, and that becomes the text block's width. Then I draw the text wrapped in exactly that width. The block is as tall as before, no wider than the space it has, and it can be shifted right or centred by its real width. Since measuring and drawing use the same wrapper, they cannot drift apart.

The search is a binary search on the wrap width. The upper bound is the available space, where the height is known to equal the target. The lower bound is the widest single code point, clamped to the available space and to at least 1, since no narrower width can hold every character. That is the same quantity `minimumWidth` already computes, so I will pull the code-point scan into its own helper. `minimumWidth` then returns `GAP + ICON` plus that helper, with the same `orElse(1)` fallback, and its result does not change. The search assumes wrapped height does not grow as the width grows, which is probably true of a greedy wrapper. Even if it were not, the search still ends on a width whose height is at most the target, and that is safe to draw. It costs a handful of extra `wrappedHeight` calls per draw, and only for wrapped text in right or centred mode.

When the text fits on one line, the block width is simply `font.method_1727(text)`, with no search. Fitting text therefore lands exactly where it does today. Centred or right-aligned text that fits was already wrapped in at least its own width, and now it is wrapped in exactly its own width. It stays on one line, as the old right-aligned case already assumed.

Left alignment needs care. A narrower wrap width can move the line breaks even when the line count stays the same. For example, "aa bbbbbb cc" can break after "bbbbbb" at the wide measure and after "aa" at the narrow one. The left-aligned callers are the teleporter cost rows and the shop's amount text, which pass -1. They get nothing from measuring the block, since the offset is zero either way. So for a negative `alignment` the wrap width stays the full space beside the icon, `Math.max(1, width - ICON - GAP)`. That is exactly what the old expression gives when `left == x`, so left-aligned labels keep every line break they have now.

The return value must keep meaning the same thing. It is still `width >= minimumWidth(font, text) && needed <= height`, and `needed` still comes from `height(font, text, width)`, which wraps in the full space. The drawn text is never taller than that target, and the icon is still centred in `needed`. So the vertical layout and the fit report match what callers compute when they size rows with `height` before calling `draw`.

Narrow and empty boxes need checking. If `width` is 20 or less, the available space is 1. Non-empty text then searches in [1, 1] and gets 1. `contentWidth` becomes `Math.min(width, 21)`, which equals `width`, so the offset is zero and the wrap width is 1, the same as before. Empty text has a single-line width of 0, which always fits. `contentWidth` is then 20 (or `width` if that is smaller), and in right or centred mode the wrap width is clamped to 1. So empty and tiny boxes lay out exactly as they do now.

With the new lines, the earlier example of width 80 and two 40-pixel words goes like this. The single-line width of 84 exceeds the 60 available, so the target is the two-line height at 60. The search starts at the widest glyph and probably settles on 40, assuming the wrapper lets a 40-pixel word fill a 40-pixel line. `contentWidth` becomes 60. Right alignment puts `left` at x+20, so the text starts at x+40 and ends at x+80, flush with the edge. Centring puts `left` at x+10. The 100-wide, 50-pixel single-line example still gives `contentWidth` 70 and x+15.

The alignment comment in `draw` needs a sentence saying wrapped text is placed by its wrapped width. The `minimumWidth` comment stays true as written. A new comment on the measuring helper should state that fitting text keeps its own width and that wrapped text gets the narrowest width with the same line count. The `height` and `hover` methods and the icon drawing are untouched.

A test should pin several things down. Right and centred placement of a wrapped two-word amount should end at the right edge or sit in the middle. Left-aligned output should be identical to today for both fitting and wrapped text. Single-line placement should keep the 100/50 example at x+15. Empty text and boxes of width 20 or less should keep their current offsets. The boolean result should be unchanged for all of these cases.

@@ -86,7 +86,11 @@
     static int minimumWidth(class_327 font, String text) {
         // Reserves the icon and gap plus the widest single code point, the narrowest width at
         // which wrapping can still fit every character. Empty text uses 1, giving 21.
-        return GAP + ICON + text.codePoints()
+        return GAP + ICON + widestCodePoint(font, text);
+    }
+
+    private static int widestCodePoint(class_327 font, String text) {
+        return text.codePoints()
                 .map(code -> font.method_1727(new String(Character.toChars(code))))
                 .max()
                 .orElse(1);
@@ -100,10 +104,40 @@
                 Math.max(1, width - ICON - GAP)));
     }
 
+    /**
+     * Returns the width of the text block as it is laid out in {@code available} pixels. Text that
+     * fits on one line keeps its own width. Wrapped text gets the narrowest width that still wraps
+     * into the same height, so the block can be pushed right or centred by its real width instead
+     * of always filling the whole box.
+     */
+    private static int textBlockWidth(class_327 font, String text, int available) {
+        int full = font.method_1727(text);
+        if (full <= available) {
+            return full;
+        }
+        int target = EditorLabelUi.wrappedHeight(font, DochiGameEditorText.literal(text), available);
+        int low = Math.max(1, Math.min(available, widestCodePoint(font, text)));
+        int high = available;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (EditorLabelUi.wrappedHeight(font, DochiGameEditorText.literal(text), mid) <= target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     static boolean draw(class_332 graphics, class_327 font, String text, int x, int y, int width, int height,
             int color, int alignment) {
         int needed = height(font, text, width);
-        int contentWidth = Math.min(width, GAP + ICON + font.method_1727(text));
+        int available = Math.max(1, width - ICON - GAP);
+        // Left-aligned text keeps wrapping across the whole space beside the icon. Centred and
+        // right-aligned text is measured as it wraps, so a wrapped block is placed by its own
+        // width rather than counting as wide as the box.
+        int textWidth = alignment < 0 ? available : textBlockWidth(font, text, available);
+        int contentWidth = Math.min(width, GAP + ICON + textWidth);
         // A positive alignment puts the content on the right, zero centres it, and a negative
         // value puts it on the left. For example, width 100 and text width 50 give contentWidth
         // 70, and centring puts left at x+15.
@@ -117,10 +151,10 @@
         try {
             icon(graphics, left, top + Math.max(0, (needed - ICON) / 2), ICON);
             int textHeight = EditorLabelUi.wrappedHeight(
-                    font, DochiGameEditorText.literal(text), Math.max(1, width - (left - x) - ICON - GAP));
+                    font, DochiGameEditorText.literal(text), Math.max(1, textWidth));
             EditorLabelUi.drawWrapped(graphics, font, DochiGameEditorText.literal(text), left + ICON + GAP,
                     top + Math.max(0, (needed - textHeight) / 2),
-                    Math.max(1, width - (left - x) - ICON - GAP), color, false);
+                    Math.max(1, textWidth), color, false);
         } finally {
             graphics.method_44380();
         }
